Community click events cannot be tied to the exposure that led to them. An article click logs only its source and article id, a banner click omits the position it was shown at, and the detail page event does not say which list it came from. Article clicks should also carry the community, game, circle and module ids of that article's latest exposure on the same source page. Banner clicks should carry the last exposed position, and the detail page event should carry the source of the click that opened it. Unknown values should be logged as null. Existing parameters and callers must keep working, and memory use must stay bounded.

The events in CommunityGioHelper are independent of each other today. reportArticleExposure receives a full description of where an article appears: the page source, communityId, gameId, circleId and moduleId. reportArticleClick receives only a source and an articleId, and it logs exactly those two. Anyone who wants to know which module produces clicks therefore has to join the two kinds of log line afterwards and guess which exposure belongs to which click. The information passes through this object once and is then thrown away.

The same gap exists in two other places. reportBannerExposure logs a position, but reportClick logs only bannerId and action, so a banner click never says where the banner was. reportTab logs the detail page's tabIndex and the articleId, but not which list the reader came from. In all three cases the earlier event knows something that the later one needs, and nothing carries it across.

The most direct remedy would be to widen the signatures, so that every click call passes the ids, the position or the source itself. I decide against that. ArticleItemFragment calls reportArticleClick with a source and an article id, BannerViewHolder calls reportClick with a banner id and an action, and FollowedObjPostDetailFragment calls reportTab with an index and an article id. Some of these places probably do not have the missing values at hand. The helper already receives all of them, and it is a singleton that already keeps tabIndex as state, so it is the natural place to remember them. The public signatures can then stay as they are.

For articles I key the remembered ids by the pair of source and article id, not by the article id alone. The same article can appear in the recommended list and in the forum list with different module ids, and a click should be credited to the list in which it happened. The exposure derives its source from getPageSource(type), and ArticleItemFragment builds the click's source with the same function, so the two strings agree. The click passes its articleId as a String, so the exposure side stores bean.articleId.toString() in the key, while the logged articleId parameter stays bean.articleId as it is now.

Take an exposure with type 1, communityId "7", gameId "12", circleId "3", moduleId "5" and article id 88, followed by reportArticleClick("社区广场-推荐", "88"). Today the click is logged as "reportArticleClick {source=社区广场-推荐, articleId=88}". With the new behaviour the line reads "reportArticleClick {source=社区广场-推荐, articleId=88, communityId=7, gameId=12, circleId=3, moduleId=5}". The two existing parameters keep their names, values and order, and the new ones follow them. If the same article is clicked under "社区广场-论坛" without having been exposed there, the four ids are logged as null, which is honest, because borrowing them from the other list would be wrong.

The detail page needs more care. The simplest idea is for reportTab to compare its articleId with the last clicked article. That breaks when a reader clicks article 88 in a list, goes back, and later reaches article 88 by a route that reports no article click: the second visit would still claim the list as its source. The comment on tabIndex says that one number serves both the detail page and its report, so the number identifies a single opening. I therefore attach the pending click to the number when nextTabIndex hands it out, and clear the pending click at that moment.

Continuing the example in a fresh process, the click leaves "社区广场-推荐" and "88" pending, and nextTabIndex(0) still returns 1. reportTab(1, "88") logs "reportTab {tabIndex=1, articleId=88}" today and will log "reportTab {tabIndex=1, articleId=88, source=社区广场-推荐}". If the article is then opened again without a click, nextTabIndex(0) returns 2, nothing is pending, and reportTab(2, "88") ends with source=null. FollowedObjPostDetailFragment has two reportTab calls that use the same index, so the lookup must not consume the entry; reading it leaves it in place, and both calls get the same source.

reportTab also checks that the article id of the stored click equals the one it is given. A click might not lead to a detail page at all, and its pending entry would then be taken by the next page that opens, whatever article that page shows. With the comparison, such a page logs a null source instead of a false one. nextTabIndex stores an entry even when no click is pending, with null as its value. Since the returned number is base plus the counter, different bases could in principle produce the same number twice, and the null entry makes sure that an older click under that number is overwritten.

For banners, reportBannerExposure stores the position under the banner id, and reportClick adds it only when action is 2, which is the click according to the existing parameter comment. Action 1 is an exposure, and any other value keeps today's output, so both go through the unchanged call. After reportBannerExposure(9, 1), reportClick(9, 2) changes from "reportBannerClick {bannerId=9, action=2}" to "reportBannerClick {bannerId=9, action=2, position=1}", while reportClick(9, 1) still logs only bannerId and action. If one banner is shown at several positions, the latest exposure decides, which is the best available guess when the click names only the banner.

Because the object lives as long as the process, anything it remembers must have a limit. A long scroll through a list can report very many articles, so an unbounded map is not acceptable. Each map keeps at most 200 entries and drops the oldest one when a new entry goes beyond that. Two hundred is a judgement, meant to be comfortably more than a reader still has within reach on screen, while the entries themselves are only a few short strings.

The age of an entry has to mean the time of its last exposure, not its first. A map that keeps insertion order leaves a key where it was when its value is replaced, so an article that is exposed again and again could still be dropped as the oldest. The shared routine therefore removes the key before it puts the value back, which moves it to the newest end. All three maps use this one routine, so the limit and the order cannot drift apart between them.

The state is plain and unsynchronised, just like the existing counter. These calls probably all come from view code on the main thread, which is worth confirming before anyone reports from a background thread. Nothing is written to disk, so after the process restarts, a click or a restored detail page has nulls until new exposures and clicks arrive. I think that is right for analytics: a missing value is easy to filter out, whereas a stale one is not.

A test should pin down the logged text for the cases above: a click after an exposure on the same source, a click on another source with null ids, and a second exposure with another moduleId, after which the click shows the newer one. For the detail page it should check that two reports with one index agree, that a later index has a null source, and that a different article id does not inherit the click. For the limit, it should expose 201 different articles on one source and confirm that the first has lost its ids while the second still has them. Since the state is shared by the process, each case should use its own article and banner ids.

@@ -2,6 +2,8 @@
  * Builds the parameters for community analytics events and hands each event to track, which only
  * writes a debug log line. Page source and link type names are derived from integer codes.
  * tabIndex is a process-wide counter because the object is a singleton.
+ * Recent exposures and article clicks are also remembered in memory, so that a later click or detail
+ * page event can say where the article or banner was shown.
  */
 package com.dalsalor.yiyuan.main.community.helper
 
@@ -18,8 +20,31 @@
 
     private const val TAG = "CommunityGio"
 
+    /** 每类记录最多保留的条数，超出后丢弃最早的 */
+    private const val MAX_REMEMBERED = 200
+
     /** 详情页打开序号，同一序号同时给详情页和上报使用 */
     private var tabIndex = 0
+
+    /** 帖子曝光时所在的列表位置 */
+    private class ArticlePlace(
+        val communityId: String,
+        val gameId: String,
+        val circleId: String,
+        val moduleId: String
+    )
+
+    /** 最近曝光的帖子，键为来源页和帖子 id */
+    private val articlePlaces = linkedMapOf<Pair<String, String>, ArticlePlace>()
+
+    /** 最近曝光的 banner 位置，键为 banner id */
+    private val bannerPositions = linkedMapOf<Int, Int>()
+
+    /** 最近一次帖子点击的来源页和帖子 id，被下一个详情页序号取走后清空 */
+    private var lastArticleClick: Pair<String, String>? = null
+
+    /** 详情页序号对应的帖子点击，没有点击时值为 null */
+    private val tabClicks = linkedMapOf<Int, Pair<String, String>?>()
 
     /**
      * Example: track("reportTab", "tabIndex" to 3, "articleId" to "a") logs "reportTab
@@ -27,6 +52,16 @@
      */
     private fun track(event: String, vararg params: Pair<String, Any?>) {
         Log.d(TAG, event + params.joinToString(", ", " {", "}") { "${it.first}=${it.second}" })
+    }
+
+    /**
+     * Stores value as the newest entry and drops the oldest one beyond MAX_REMEMBERED. The maps
+     * keep insertion order, so a repeated key is removed first to count as new again.
+     */
+    private fun <K, V> remember(map: MutableMap<K, V>, key: K, value: V) {
+        map.remove(key)
+        map[key] = value
+        if (map.size > MAX_REMEMBERED) map.remove(map.keys.first())
     }
 
     /**
@@ -56,17 +91,35 @@
      */
     fun nextTabIndex(base: Int): Int {
         tabIndex += 1
-        return base + tabIndex
+        val index = base + tabIndex
+        // The pending click belongs to this opening only, so the next index must not see it.
+        remember(tabClicks, index, lastArticleClick)
+        lastArticleClick = null
+        return index
     }
 
     /**
      * The tabIndex parameter shadows the field, so the value passed in is logged, not the counter.
      */
-    fun reportTab(tabIndex: Int, articleId: String) =
-        track("reportTab", "tabIndex" to tabIndex, "articleId" to articleId)
+    fun reportTab(tabIndex: Int, articleId: String) {
+        // Without a click on this same article the source is unknown and logged as null.
+        val click = tabClicks[tabIndex]?.takeIf { it.second == articleId }
+        track("reportTab", "tabIndex" to tabIndex, "articleId" to articleId, "source" to click?.first)
+    }
 
-    fun reportArticleClick(source: String, articleId: String) =
-        track("reportArticleClick", "source" to source, "articleId" to articleId)
+    /**
+     * The four ids come from the article's latest exposure on the same source, or are null.
+     */
+    fun reportArticleClick(source: String, articleId: String) {
+        val click = source to articleId
+        lastArticleClick = click
+        val place = articlePlaces[click]
+        track(
+            "reportArticleClick", "source" to source, "articleId" to articleId,
+            "communityId" to place?.communityId, "gameId" to place?.gameId,
+            "circleId" to place?.circleId, "moduleId" to place?.moduleId
+        )
+    }
 
     /**
      * The type goes through getPageSource, so 1 logs the recommend source and any unmapped type
@@ -79,10 +132,16 @@
         circleId: String,
         moduleId: String,
         bean: ArticleInfoBean
-    ) = track(
-        "reportArticleExposure", "source" to getPageSource(type), "communityId" to communityId,
-        "gameId" to gameId, "circleId" to circleId, "moduleId" to moduleId, "articleId" to bean.articleId
-    )
+    ) {
+        val source = getPageSource(type)
+        // Clicks pass the article id as a String, so the key uses the same form.
+        val key = source to bean.articleId.toString()
+        remember(articlePlaces, key, ArticlePlace(communityId, gameId, circleId, moduleId))
+        track(
+            "reportArticleExposure", "source" to source, "communityId" to communityId,
+            "gameId" to gameId, "circleId" to circleId, "moduleId" to moduleId, "articleId" to bean.articleId
+        )
+    }
 
     /**
      * A null bean is logged as "hotSearch=null".
@@ -100,14 +159,19 @@
     )
 
     /** @param action 1 曝光 2 点击 */
-    fun reportClick(bannerId: Int, action: Int) =
-        track("reportBannerClick", "bannerId" to bannerId, "action" to action)
+    fun reportClick(bannerId: Int, action: Int) = when (action) {
+        // Only a click carries the position of the banner's latest exposure.
+        2 -> track("reportBannerClick", "bannerId" to bannerId, "action" to action, "position" to bannerPositions[bannerId])
+        else -> track("reportBannerClick", "bannerId" to bannerId, "action" to action)
+    }
 
     fun reportBanner(bean: BannerInfoBean) =
         track("reportBanner", "bannerId" to bean.id, "bannerName" to bean.bannerName, "linkType" to linkTypeName(bean.linkType))
 
-    fun reportBannerExposure(bannerId: Int, position: Int) =
+    fun reportBannerExposure(bannerId: Int, position: Int) {
+        remember(bannerPositions, bannerId, position)
         track("reportBannerExposure", "bannerId" to bannerId, "position" to position)
+    }
 
     fun reportBannerView(bean: BannerInfoBean) =
         track("reportBannerView", "bannerId" to bean.id, "bannerName" to bean.bannerName, "jumpurl" to bean.jumpurl)
